While an account lookup is running, the user has no proper way to call it off. The waiting dialog offers no button, and closing it with the back key only hides it: the lookup goes on, and its result still appears or opens another screen later. Let the user cancel a running lookup from the waiting dialog, so that an abandoned query never interrupts them afterwards.

The waiting dialog is set up with setCanceledOnTouchOutside(false), a message and an indeterminate spinner, and nothing else. That only blocks touches outside the window. A ProgressDialog is cancelable by default, and this setup does not turn that off, so the back key closes it. Nothing listens for that, so the task never learns that the user has given up. The comment saying the dialog stays until showQueryResult closes it is therefore already wrong.

Suppose the user submits, presses back after a second, and the reply then arrives with an unbound mobile. Today the dialog vanishes, the form looks idle, and then FindVagueUsernameActivity opens by itself. With an unsuccessful reply, a toast pops up for a query the user thought was over. What I want is that either back or a visible 取消 button marks the task as cancelled. AsyncTask then delivers onCancelled in place of onPostExecute, so in both examples the form simply stays as it is. A lookup that is left alone still ends in onPostExecute as before.

I could call setCancelable(false) to make the old comment true, but that would lock the user in for as long as a slow request takes. I could also check a flag when the result is handled, but AsyncTask already makes that decision once cancel has been called. So I hang the work on the dialog's cancel event and let the button call dialog.cancel(), which gives the button and the back key a single path. The normal close uses dismiss(), which does not fire the cancel listener, so a finished lookup is not mistaken for an abandoned one.

The dialog is created only when activity.progressDialog is null and is reused otherwise, so the cancel listener has to be set on every run and not only at creation. Otherwise a second query would show a dialog whose cancel still pointed at the first, finished task, and the second would carry on. The button's listener only cancels whatever dialog it is given, so it holds no such stale reference. I pass false to cancel because I do not know how the account call reacts to an interrupted thread. The price is that the request runs to its end quietly, and since FindUsernameSubmitClick starts tasks with plain execute, a new query probably waits for the old one. The abandoned reply probably still lands in activity.data as well, and whether anything reads that after a cancel still has to be checked.

A test should hold the account call open, cancel once by the button and once by back, release the call, and assert that no toast, dialog or new screen follows. A further case should complete one query, start a second on the same activity and cancel that one, to pin down that the listener belongs to the current task. An uncancelled run should still deliver its result.

@@ -5,12 +5,14 @@
  * onPostExecute hides the dialog and reads success, msg and bindMobile. A bound mobile opens a
  * dialog whose buttons are handled by FindUsernameDirectLoginListener and
  * FindUsernameMobileChangedListener; an unbound one goes straight to FindVagueUsernameActivity,
- * and a failure shows msg as a toast.
+ * and a failure shows msg as a toast. Cancelling the progressDialog, by its button or the back
+ * key, cancels the task, so onPostExecute is not called and the user stays on the form.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -105,8 +107,26 @@
         if(activity.progressDialog == null)
             activity.progressDialog = new ProgressDialog(activity);
         // The dialog cannot be dismissed by touching outside it, so it stays until showQueryResult
-        // closes it.
+        // closes it or the user cancels with the button or the back key.
         activity.progressDialog.setCanceledOnTouchOutside(false);
+        // The dialog is reused across queries, so the listener is set on every run to make it
+        // cancel the current task and not an earlier one.
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself is not interrupted; only its result is dropped.
+                FindUsernameQueryTask.this.cancel(false);
+            }
+        });
+        // A button click alone would only dismiss the dialog; cancel() also notifies the listener
+        // above, just as the back key does.
+        activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         activity.progressDialog.setMessage("正在查询账号信息, 请稍等...");
         activity.progressDialog.setIndeterminate(true);
         activity.progressDialog.show();
